The match details tests that open the screen directly by intent only ever ask for today's match. A match id can be stored on more than one day, so a screen that ignored the requested day, or a star saved to the wrong day, could go unnoticed. Please cover a past day's match: it should show that day's odds even when today holds the same id, starring it should mark that day's match only, and its last matches and meetings should be listed. Starring today's match should likewise be shown to leave yesterday's alone. Existing checks must all stay.

The details screen is addressed by two extras, matchId and partitionID. In the three tests that build the intent themselves, the values are always 1L and daysAgo(0). The second extra is therefore passed every time but never varied, and a constant input says very little about whether it is honoured. That is the gap I want to close.

The failure I have in mind is concrete. Suppose the screen looked a match up by id alone, or quietly fell back to today. Each of those three tests would still find its match, because the match it wants is today's match 1. They wait for "Lions" or "Home 1", and both belong to the row they stored for today. Nothing in those lines can tell a correct lookup from a lazy one.

The star has the same weakness. The present check reads the box of daysAgo(0), waits until row 1 is a favourite and then confirms that row 2 still reads "Upcoming". That proves the write reaches today's box and spares the neighbouring match's status. It does not look at any other day, so a write that also marked the same id in yesterday's box would pass.

To cover a past day I need to open the screen for a chosen day. The three existing openings are the same three statements: build the intent, set up the activity, wait for a home team name. Writing them out again with a different day would give six near-identical blocks in which the one interesting value is easy to miss. I prefer a small helper, openDetails, that takes the home team to wait for and a date that defaults to today.

The default matters for the tests already there. openDetails("Lions") puts 1L and daysAgo(0) in the intent and waits for "Lions", which is exactly what two of them do now, and openDetails("Home 1") does the same for the live odds test. The match id stays fixed at 1 because every direct opening uses it. A parameter for it would be an option nobody passes.

Reading the boxes needs the same treatment. At present the star check has a local lambda bound to daysAgo(0), and the component lookup it relies on is repeated in the live odds test. I turn the lambda into rowsOn(date) and the lookup into a property with a getter. The row lookup still reopens the box on every call, which it must, because waitUntil polls it and a list read once would never change.

I make the component a getter and not a stored value on purpose. A stored property would ask Hilt for the component while the test class is being constructed, whereas the present lines ask only in the middle of a test. With the getter the lookup still happens at the point of use, so I do not have to reason about whether the component is ready any earlier than it is today.

The first new case stores match 1 twice, today as "Upcoming" with home odd 1.85 and yesterday as "Finished" with 2.30. The current style of opening sends daysAgo(0) and can only lead to "1 1.85". With openDetails("Home 1", daysAgo(1)) the intent carries yesterday's date, and the screen must show "1 2.30" and not "1 1.85". A screen that fell back to today would wait in vain for "1 2.30" and fail, which is the distinction missing so far.

The same case then opens today's match and expects the reverse, and it finally looks at the first screen again. Waiting for "Home 1" alone would not do here, since both rows have the same home team. The home odd is the only market text in the fixture that separates them, so the wait is on the odd, and the negative check comes after it, when the market has been drawn.

The second new case stars yesterday's match 1. I first assert that it is not a favourite, so that the later true value can only come from the tap. Afterwards yesterday's row 1 must be a favriote row, while yesterday's row 5 and today's row 1 must not be. In values, isFavorite goes from false to true in one row and stays false in the other two. The statuses "Finished" and "Upcoming" are checked too, because a write that copied one day's row over the other would show up there.

In the existing star test I also want the opposite direction: after today's match 1 is starred, yesterday's row 1 is still not a favourite. This relies on that test having stored a match 1 for yesterday earlier on, which its setup does as far as I know the test. If the row were absent, the non-null assertion would fail loudly and not pass by accident. The checks on today's rows 1 and 2 keep their meaning and simply go through rowsOn.

The third new case is about the last matches and the meetings seen from a past match. Match 1 is yesterday's Lions against Eagles, with Lions against Bears two days ago and Eagles against Lions three days ago. After the tap, "Lions - Bears" must appear and "Eagles - Lions" must be there twice, once among the home team's matches and once among the meetings. "Wolves - Bears" must not appear. A list anchored to today's match would have no match to start from here, since nothing is stored for today.

I deliberately leave one question open there: whether a match played after the opened one belongs among its last matches. The fixture holds only older ones, so the case does not decide that by accident. I also leave the odds analysis out of the past-day cases. Whether the opened match counts itself once it has ended probably depends on rules that deserve their own test, and guessing at a number would pin down something I have not checked.

What remains is small. The opening comment of the file lists what the tests cover, so it should mention matches of a past day. No new import is needed, because the new cases use the assertions, Teams, Intent and MatchBoxEntity that are already used here. Nothing outside the tests changes, and if one of the new cases does fail, it probably points at a real mix-up of days and not at the fixture.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MatchDetailsActivity: the match header and odds, the odds analysis,
- * favourites, the last matches and meetings, and odds that arrive after the screen opens. Each
+ * favourites, the last matches and meetings, matches of a past day whose id today holds too, and
+ * odds that arrive after the screen opens. Each
  * test puts matches in the database, or hands a day to SyncTestData, and then opens the details.
  * It opens them through the home and bulletin screens or with an intent that carries matchId and
  * partitionID. It acts through the Screen helper and checks rendered texts, the day's ObjectBox
@@ -53,6 +54,30 @@
         markets = listOf(Market("MS", null, listOf(Provider("Nesine", listOf(Odd("1", home), Odd("X", "3.40"), Odd("2", "4.10")))), false)),
     )
 
+    /**
+     * Hilt's application component. It supplies the box store factory and the repository the app
+     * itself uses, so the tests read the same store the screen writes.
+     */
+    private val stores get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /**
+     * Reopens the box of `date` on each call and keys its rows by original match id, so every poll
+     * of waitUntil sees fresh rows.
+     */
+    private fun rowsOn(date: String) =
+        stores.boxStoreFactoryProvider.get().open(date).boxFor(MatchBoxEntity::class.java).getAll().associateBy { it.originalMatchId }
+
+    /**
+     * Opens the details of match 1 of the day `date`, which is today unless another is given, and
+     * waits until the name of its home team, `home`, is shown.
+     */
+    private fun openDetails(home: String, date: String = daysAgo(0)): MatchDetailsActivity {
+        val intent = Intent(app, MatchDetailsActivity::class.java).putExtra("matchId", 1L).putExtra("partitionID", date)
+        val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
+        assertTrue(Screen.waitUntil { Screen.texts(details).contains(home) })
+        return details
+    }
+
     @Test
     fun aTodaysMatchOpensItsDetailsWithMarketsOddsSimilarMatchesAndLastResults() {
         // Today's matches 1 (1.85) and 2 (2.60) are given to the bulletin, while yesterday's
@@ -88,15 +113,11 @@
 
         // The star saves the match as a favourite; the other matches of its day stay as they were.
         Screen.click(details, "Favourite")
-        // Hilt's application component supplies the box store factory the app itself uses, so the
-        // test reads the same store the screen writes.
-        val stores = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // Reopens today's box on each call and keys its rows by original match id, so every poll
-        // of waitUntil sees fresh rows.
-        val day = { stores.boxStoreFactoryProvider.get().open(daysAgo(0)).boxFor(MatchBoxEntity::class.java).getAll().associateBy { it.originalMatchId } }
-        assertTrue(Screen.waitUntil { day()[1L]!!.isFavorite })
+        assertTrue(Screen.waitUntil { rowsOn(daysAgo(0))[1L]!!.isFavorite })
         // Match 2's row still reads "Upcoming", so starring rewrote only match 1's row.
-        assertEquals("Upcoming", day()[2L]!!.status)
+        assertEquals("Upcoming", rowsOn(daysAgo(0))[2L]!!.status)
+        // Yesterday's match 1 has the same id but another day, so it is no favourite.
+        assertFalse(rowsOn(daysAgo(1))[1L]!!.isFavorite)
 
         Screen.click(details, "Last matches")
         // Each team's results read from its own side.
@@ -119,9 +140,7 @@
             settled(3, 2, "Eagles", "Lions", "1.85", "2"),
             settled(4, 1, "Wolves", "Bears", "2.30", "X"),
         ))
-        val intent = Intent(app, MatchDetailsActivity::class.java).putExtra("matchId", 1L).putExtra("partitionID", daysAgo(0))
-        val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(details).contains("Lions") })
+        val details = openDetails("Lions")
 
         // The matches with the same odd, and how they ended in each market.
         SyncTestData.premium(app)
@@ -153,9 +172,7 @@
             match(1, daysAgo(0), status = "Upcoming").copy(teams = Teams("Lions", "Eagles")),
             match(36, daysAgo(40)).copy(teams = Teams("Eagles", "Lions")),
         ))
-        val intent = Intent(app, MatchDetailsActivity::class.java).putExtra("matchId", 1L).putExtra("partitionID", daysAgo(0))
-        val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(details).contains("Lions") })
+        val details = openDetails("Lions")
 
         // 35 meetings besides this match: the oldest, past the first page of 30, is listed too.
         Screen.click(details, "Last matches")
@@ -167,17 +184,69 @@
     fun liveOddsThatArriveAfterTheDetailsOpenAreShown() {
         // The matches are written through the app's own repository from Hilt's component, so the
         // later update goes through the same instance the screen reads from.
-        val stores = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val matches = stores.matchRepositoryProvider.get()
         // A playing match with no markets, so no odd is shown when the screen opens.
         matches.insertMatches(listOf(match(1, daysAgo(0), status = "Playing").copy(markets = emptyList())))
-        val intent = Intent(app, MatchDetailsActivity::class.java).putExtra("matchId", 1L).putExtra("partitionID", daysAgo(0))
-        val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(details).contains("Home 1") })
+        val details = openDetails("Home 1")
 
         // The match's live markets come with a later update.
         matches.updateMatches(listOf(withOdd(1, daysAgo(0), "1.85", status = "Playing").let { it.copy(markets = it.markets!!.map { market -> market.copy(isLive = true) }) }), false)
         // The odd shows on the already open screen, with no reopening.
         assertTrue(Screen.waitUntil { Screen.texts(details).contains("1 1.85") })
     }
+
+    @Test
+    fun aMatchIdStoredOnTwoDaysOpensTheMatchOfTheRequestedDay() {
+        // Both rows are match 1 with the same teams, so only the home odd tells the days apart.
+        MatchRepository(BoxStoreFactory(app)).insertMatches(listOf(
+            withOdd(1, daysAgo(0), "1.85", status = "Upcoming"),
+            withOdd(1, daysAgo(1), "2.30"),
+        ))
+        val past = openDetails("Home 1", daysAgo(1))
+        assertTrue(Screen.waitUntil { Screen.texts(past).contains("1 2.30") })
+        assertFalse(Screen.texts(past).contains("1 1.85"))
+
+        val current = openDetails("Home 1")
+        assertTrue(Screen.waitUntil { Screen.texts(current).contains("1 1.85") })
+        assertFalse(Screen.texts(current).contains("1 2.30"))
+        // Opening today's match leaves the past match's screen with its own odd.
+        assertTrue(Screen.texts(past).contains("1 2.30"))
+    }
+
+    @Test
+    fun starringAPastMatchLeavesTodaysMatchWithTheSameIdAsItWas() {
+        MatchRepository(BoxStoreFactory(app)).insertMatches(listOf(
+            withOdd(1, daysAgo(0), "1.85", status = "Upcoming"),
+            withOdd(1, daysAgo(1), "2.30"),
+            withOdd(5, daysAgo(1), "2.60"),
+        ))
+        val details = openDetails("Home 1", daysAgo(1))
+        assertFalse(rowsOn(daysAgo(1))[1L]!!.isFavorite)
+
+        Screen.click(details, "Favourite")
+        assertTrue(Screen.waitUntil { rowsOn(daysAgo(1))[1L]!!.isFavorite })
+        // Neither the other match of that day nor today's match 1 becomes a favourite.
+        assertFalse(rowsOn(daysAgo(1))[5L]!!.isFavorite)
+        assertFalse(rowsOn(daysAgo(0))[1L]!!.isFavorite)
+        // Each day's row keeps its own status.
+        assertEquals("Finished", rowsOn(daysAgo(1))[1L]!!.status)
+        assertEquals("Upcoming", rowsOn(daysAgo(0))[1L]!!.status)
+    }
+
+    @Test
+    fun aPastMatchListsTheLastMatchesAndMeetingsBeforeIt() {
+        MatchRepository(BoxStoreFactory(app)).insertMatches(listOf(
+            match(1, daysAgo(1)).copy(teams = Teams("Lions", "Eagles")),
+            match(2, daysAgo(2)).copy(teams = Teams("Lions", "Bears")),
+            match(3, daysAgo(3)).copy(teams = Teams("Eagles", "Lions")),
+            match(4, daysAgo(2)).copy(teams = Teams("Wolves", "Bears")),
+        ))
+        val details = openDetails("Lions", daysAgo(1))
+
+        Screen.click(details, "Last matches")
+        assertTrue(Screen.waitUntil { Screen.texts(details).contains("Lions - Bears") })
+        // Match 3 is both one of Lions' matches and a meeting of the two teams.
+        assertEquals(2, Screen.texts(details).count { it == "Eagles - Lions" })
+        assertFalse(Screen.texts(details).contains("Wolves - Bears"))
+    }
 }
